The widget configuration screen loses the user's unsaved choices whenever it is recreated. After a rotation, or after the system kills the app while the gallery or crop screen is open, the font color, background, opacity and chosen image snap back to the stored preferences. A rotation during "add widget" also shows the "取消添加" toast even though nothing was cancelled. Tapping the gallery entry and then backing out still switches the background color, so the saved widget no longer matches the preview. In-progress choices should survive recreation, and an abandoned image pick should leave the background unchanged.

Today setupViews starts by reading fontColor, bgColor, bgAlpha and bgImagePath from prefs, and onCreate calls it unconditionally. Nothing writes those fields to instance state. Whenever Android recreates the activity, every choice the user made but has not saved yet is replaced by the stored values. Rotation is the common case. Image picking makes it worse, because the gallery and the crop screen are separate activities, and the system may reclaim this process while they are in front. When the user returns, onCreate runs first, setupViews reloads prefs, and only then does onActivityResult deliver the picked image.

That ordering matters for the image feature in particular. The image preview and the seek bar listener only show the image when bgColor equals "#111111" and bgImagePath is non-empty. Suppose the reload puts back a stored bgColor of, say, "#ffffff". Then the cropped path arriving in the 1002 branch updates the preview once. But the next seek bar movement falls into the solid-color branch, and saving writes "#ffffff" with an image path that will probably be ignored.

The second problem is in the background listener. It assigns bgColor = color before it branches on position. The existing comment says outright that position 0, the gallery entry, also changes bgColor, and that the preview is only replaced later in onActivityResult. If the pick is cancelled, the non-OK result skips the whole switch. bgColor is left at the gallery entry's color while the preview still shows the previous background. The same happens when the gallery returns no Uri, or the crop screen returns an empty path. Saving in that state writes a background the user never saw.

The third problem is in onDestroy. It toasts "取消添加" whenever settingMode is false and added is false. onDestroy also runs during a configuration change, so simply rotating the phone while adding a widget tells the user the add was cancelled.

I want one coherent rule: the fields hold exactly what the preview shows, and that state survives recreation. For the gallery entry, I stop writing bgColor at tap time. The listener instead records the entry's color in a new pendingGalleryColor field and starts the picker. bgColor only becomes that color in the 1002 branch, when a non-empty cropped path arrives, at the same moment bgImagePath is replaced and the image preview is drawn. Every other way out clears pendingGalleryColor and touches nothing else. That covers a non-OK result for 1003 or 1002, a null Uri from the gallery, an exception in the 1003 branch, and an empty crop path. The non-gallery positions keep their current behaviour: assign bgColor, reset opacity to 40% for position 1, recolor the shared gradientDrawable.

There is an alternative the code itself suggests: keep assigning bgColor early, remember the old value, and put it back on cancel. I reject it. It leaves a window in which bgColor disagrees with the preview. That window would have to be saved and restored across recreation too, and setupViews would then draw the preview from the wrong color. Deferring the assignment keeps bgColor truthful at all times, so the restore path needs no special case.

For the empty crop path I also change the current rule that the returned path replaces bgImagePath even when empty. Now only a non-empty path is taken. Before, if the user already had an image background ("#111111" plus a path) and the crop came back empty, bgImagePath was wiped while the preview kept showing the old image. Saving then produced a solid "#111111" background. With the new rule, the previous image stays in effect, which matches the preview. I read the path into a local croppedPath first so the field is assigned only on success. The comment above that branch has to be rewritten, since it currently documents the opposite.

For recreation I add onSaveInstanceState, which stores fontColor, bgColor, bgAlpha, bgImagePath and pendingGalleryColor under private key constants. setupViews takes the Bundle. When it holds the background key, the fields come from it; otherwise the existing four prefs reads run unchanged. For the two colors I use getString with the prefs value as default, so a missing or null entry can never reach Color.parseColor as null. The image path and pending color use plain getString, because null is a legitimate value for both. bgAlpha uses getInt with the prefs value as default. onCreate passes savedInstanceState through, and its comment about running after the theme move stays true. On a recreation the old index is already -1, so the move does nothing and the restored fields win.

Restoring the fields before the adapters and drawables are built is what makes the rest of setupViews work without further changes. ColorPickerAdapter receives the restored fontColor and BackgroundAdapter the restored bgColor, so their highlights probably follow. applyFontColor tints the preview with the restored font color. The seek bar gets the restored progress before its listener is attached, and the "#111111" check picks the image or the gradient correctly. Restoring pendingGalleryColor is what lets a pick that outlived process death finish properly: the 1002 result arrives after the restored onCreate, finds the pending color, and applies it together with the path.

onDestroy gets an extra !isChangingConfigurations() condition, so the toast still appears for a real exit without saving, including the early finish for a missing widget id, but not for a rotation. I update its comment to say so. added itself does not need saving. It is only set right before saveWidget, which finishes the screen when isAllowAppList is true.

One edge case stays. If pendingGalleryColor is somehow null when a non-empty crop path arrives, bgColor keeps its current value while the preview shows the image. That can only happen if the crop screen is started from elsewhere. With request code 1002 coming solely from the 1003 branch here, it should not occur. Another: after a cancelled pick, BackgroundAdapter probably still highlights the gallery entry, since the listener does not control its selection. The saved value is nonetheless the one the preview shows, which is the part that reaches the widget.

Callers are unaffected. themeNames keeps its name and contents, and the widget provider indexes it as before. The onClick signature the binding class calls is untouched. The manager activity only references the class.

Two examples. Adding a widget with stored text color "#ffffff", the user taps a dark font color and rotates. Now the preview reverts to white and "取消添加" appears. Afterwards the dark color stays selected and no toast appears. Second, with stored bgColor "#ffffff" and no image, the user taps the gallery entry and backs out of the gallery. Now bgColor becomes the gallery entry's color, probably "#111111", and bgImagePath stays "". The preview still shows white, but Add saves that dark color at the current opacity. Afterwards bgColor remains "#ffffff" and the saved widget matches the white preview.

A test should rotate in host mode after changing font, background and opacity, and check that all three survive and that no toast is shown. It should cancel at both the gallery and the crop step and assert bgColor and bgImagePath are unchanged. It should return an empty crop path over an existing image and confirm the old path is kept. Finally it should recreate the activity between the 1003 and 1002 results and confirm the image and the gallery color are applied together.

@@ -103,6 +103,20 @@
     String fontColor = "#ffffff";
     String bgImagePath = "";
     /**
+     * The color of the gallery entry while a pick or crop is under way, null otherwise. It only
+     * becomes bgColor once a non-empty image path comes back, so the background stays as it was
+     * when the pick is cancelled or yields nothing.
+     */
+    String pendingGalleryColor = null;
+    /**
+     * Keys under which the unsaved choices are kept across a recreation of the screen.
+     */
+    private static final String STATE_FONT_COLOR = "state_font_color";
+    private static final String STATE_BG_COLOR = "state_bg_color";
+    private static final String STATE_BG_ALPHA = "state_bg_alpha";
+    private static final String STATE_BG_IMAGE_PATH = "state_bg_image_path";
+    private static final String STATE_PENDING_GALLERY_COLOR = "state_pending_gallery_color";
+    /**
      * Set just before saving from the add or more buttons; onDestroy shows the cancel toast only
      * when this is still false outside settings mode.
      */
@@ -114,14 +128,24 @@
     public static String[] themeNames = {"黑色透明/白字", "白色透明/白字", "透明主题/白字","透明主题/黑字", "白色透明/黑字"};
 
     /**
-     * Must run after prefs is created and the views are bound, since it copies stored values into
-     * the fields and then touches the bound views.
-     */
-    private void setupViews(){
-        fontColor = prefs.getWidgetClockDay4x2TextColor();
-        bgColor = prefs.getWidgetClockDay4x2BgColor();
-        bgAlpha = prefs.getWidgetClockDay4x2BgColorAlpha();
-        bgImagePath = prefs.getWidgetClockDay4x2BgImg();
+     * Must run after prefs is created and the views are bound. Without saved state it copies the
+     * stored values into the fields; after a recreation it takes the unsaved choices from
+     * savedState instead, so they are not replaced by the stored ones. It then touches the bound
+     * views.
+     */
+    private void setupViews(Bundle savedState){
+        if (savedState != null && savedState.containsKey(STATE_BG_COLOR)) {
+            fontColor = savedState.getString(STATE_FONT_COLOR, prefs.getWidgetClockDay4x2TextColor());
+            bgColor = savedState.getString(STATE_BG_COLOR, prefs.getWidgetClockDay4x2BgColor());
+            bgAlpha = savedState.getInt(STATE_BG_ALPHA, prefs.getWidgetClockDay4x2BgColorAlpha());
+            bgImagePath = savedState.getString(STATE_BG_IMAGE_PATH);
+            pendingGalleryColor = savedState.getString(STATE_PENDING_GALLERY_COLOR);
+        } else {
+            fontColor = prefs.getWidgetClockDay4x2TextColor();
+            bgColor = prefs.getWidgetClockDay4x2BgColor();
+            bgAlpha = prefs.getWidgetClockDay4x2BgColorAlpha();
+            bgImagePath = prefs.getWidgetClockDay4x2BgImg();
+        }
         applyFontColor(fontColor);
         ColorPickerAdapter colorAdapter = new ColorPickerAdapter(this,fontColor);
         fontColorRecyclerView.setHasFixedSize(true);
@@ -192,14 +216,14 @@
         LinearLayoutManager horizontalLayoutManager2 =
                 new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         bgRecyclerView.setLayoutManager(horizontalLayoutManager2);
-        // bgColor is updated before the branch, so position 0, the gallery entry, also changes it;
-        // the preview for that case is only replaced later in onActivityResult.
+        // Position 0, the gallery entry, leaves bgColor alone: its color is only kept as pending
+        // and becomes bgColor, together with the image and its preview, in onActivityResult.
         bgAdapter.setOnBackgroundSelectListener((position, color) -> {
 
-            bgColor = color;
             // Position 0 opens the gallery; position 1 also resets the opacity to 40%; any other
             // position only recolors the solid preview.
             if (position == 0){
+                pendingGalleryColor = color;
                 Intent intentPhoto = new Intent(Intent.ACTION_PICK, null); //本地相册
                 intentPhoto.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         "image/*");
@@ -207,6 +231,7 @@
                 // image to the crop screen.
                 startActivityForResult(intentPhoto, 1003);//启动本地相册Activity
             }else {
+                bgColor = color;
                 if (position == 1){
                     bgAlpha = 40;
                     progressText.setText(bgAlpha + "%");
@@ -305,7 +330,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled pick or crop changes nothing here and goes straight to the super call.
+        // A cancelled pick or crop only drops the pending gallery color, so the background stays
+        // as it was, and then goes to the super call.
         if (resultCode == -1) {// RESULT_OK
             switch (requestCode) {
                 case 1003:
@@ -319,25 +345,36 @@
                             corpImgIntent.putExtra(CorpImgActivity.IMAGE_URL_EXTRA,selectedImage);
                             corpImgIntent.putExtra("layoutSize","4x2");
                             startActivityForResult(corpImgIntent,1002);
+                        } else {
+                            pendingGalleryColor = null;
                         }
                     } catch (Exception e) {
+                        pendingGalleryColor = null;
                         e.printStackTrace();
                     }
                     break;
                 case 1002:
-                    // The returned path replaces bgImagePath even when it is empty, but only a
-                    // non-empty path updates the preview, which then uses the current opacity.
-                    bgImagePath = data.getStringExtra(CorpImgActivity.IMAGE_PATH_EXTRA);
-                    if (!StringHelper.isEmpty(bgImagePath)){
+                    // Only a non-empty path is taken: it replaces bgImagePath, makes the pending
+                    // gallery color the background color and updates the preview with the current
+                    // opacity. An empty path leaves the previous background as it was.
+                    String croppedPath = data.getStringExtra(CorpImgActivity.IMAGE_PATH_EXTRA);
+                    if (!StringHelper.isEmpty(croppedPath)){
+                        bgImagePath = croppedPath;
+                        if (pendingGalleryColor != null) {
+                            bgColor = pendingGalleryColor;
+                        }
                         Bitmap bgImg = ImageUtils.loadBitmap(this,bgImagePath);
                         RoundRectBitmapDrawable roundRectBitmapDrawable = new RoundRectBitmapDrawable(bgImg,20);
                         roundRectBitmapDrawable.setAlpha((int) ((bgAlpha / 100f) * 255));
                         previewBg.setImageDrawable(roundRectBitmapDrawable);
                     }
+                    pendingGalleryColor = null;
                     break;
                 default:
                     break;
             }
+        } else if (requestCode == 1003 || requestCode == 1002) {
+            pendingGalleryColor = null;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -425,16 +462,30 @@
                 prefs.setWidgetClockDay4x2TextColor(cityEntry.getCityId());
             }
         }
-        // Runs after the move so the views read the moved values.
-        setupViews();
+        // Runs after the move so the views read the moved values, unless a recreation brings back
+        // the choices that were not saved yet.
+        setupViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choices made here but not saved yet, so a rotation or a process restart while
+        // the gallery or crop screen is open brings them back instead of the stored preferences.
+        outState.putString(STATE_FONT_COLOR, fontColor);
+        outState.putString(STATE_BG_COLOR, bgColor);
+        outState.putInt(STATE_BG_ALPHA, bgAlpha);
+        outState.putString(STATE_BG_IMAGE_PATH, bgImagePath);
+        outState.putString(STATE_PENDING_GALLERY_COLOR, pendingGalleryColor);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The toast appears for any exit outside settings mode that did not save, including the
-        // early finish for a missing widget id.
-        if (!settingMode && !added) {
+        // early finish for a missing widget id, but not when the screen is only recreated for a
+        // configuration change such as a rotation.
+        if (!settingMode && !added && !isChangingConfigurations()) {
             Toast.makeText(this, "取消添加", Toast.LENGTH_LONG).show();
         }
     }
